The no-internet view's refresh button can be tapped again and again while a reload is already running. Each tap fires the listener again, so a slow network can start several reloads at once. The button also gives no sign that anything is happening after it is pressed.

Screens that use this view need a way to mark a refresh as in progress and later as finished. While it is in progress, the button should ignore taps, look dimmed and show a "refreshing" label, and that label should be customisable. When the refresh finishes, the normal label should come back.

Today the layout builds its refresh button as a plain `TextView`. It sets the label "刷新", uses a `ColorStateList` with two entries (pressed gives color_C5, anything else gives color_C1), marks the button clickable, and gives it a selector background. `setOnRefreshListener` attaches the listener directly to that button, and `setTvRefreshText` writes straight into the button's text. Nothing in the view tracks whether a refresh is running. The button stays enabled the whole time, so every tap reaches the listener.

At least one screen attaches a listener that reloads an order list. With the present code, two quick taps on a slow connection produce two clicks and two reloads. The listener could guard itself, but each screen would have to repeat that guard and also change the label on its own. The button already belongs to this view, so the view is the natural place to own the "busy" state.

I want a small, explicit state: `setRefreshing(boolean)` and `isRefreshing()`. I do not want the view to enter that state by itself when clicked, for example by wrapping the listener in `setOnRefreshListener`. That would be a silent change for existing callers. They never call anything to end a refresh, so their button would be stuck disabled after the first tap. Keeping the state manual means today's callers see exactly what they see now: the button stays enabled and the listener fires on every tap. Only screens that opt in get the new behaviour.

To block taps while refreshing, I disable the button with `setEnabled(false)` and leave the listener in place. A disabled but clickable view still consumes touch events but does not perform the click. So the listener is not called, and it does not have to be detached and reattached. This also fits the existing `setOnRefreshListener` contract, which ignores null and therefore cannot clear a listener. Disabling also lets the view's state drive the visuals: the text colour list and probably the selector background both react to the enabled state.

For the dimmed look, I add a first entry to the colour list that matches `-android.R.attr.state_enabled` and maps to color_C5. I reuse an existing colour rather than invent a new resource. The comment above the list explains that entries match from the top down and that the empty array matches any state. The new entry has to come before the empty array, or it would never match, so that comment needs to mention the disabled entry. In practice a disabled view never becomes pressed, because the disabled branch of touch handling does not set the pressed state. The relative order of the disabled and pressed entries therefore does not change anything. Putting disabled first just reads most clearly.

The labels need a little bookkeeping. The view has to remember the normal label so it can restore it when a refresh ends. So I keep `refreshText`, initialised to "刷新", and `refreshingText`, initialised to "正在刷新", as fields, and `init` sets the button text from `refreshText`. The initial label is the same string as before. The field initialisers run after the `LinearLayout` super constructor returns and before the constructor body calls `init()`, so `init` sees the values already set.

`setTvRefreshText` now always stores the new normal label. It writes the label to the button only when no refresh is in progress, so a caller changing the label mid-refresh does not overwrite the "busy" text. A new `setRefreshingText` works the other way round: it stores the busy label and shows it right away only while refreshing. The two setters stay symmetric, and neither one can leave the button showing the wrong label for its current state.

The main edge cases are these. First, calling `setRefreshing` with the state it already has returns early. Calling `setRefreshing(true)` twice is harmless, and calling `setRefreshing(false)` on a fresh view does not touch the text or the enabled flag. Second, passing null to `setTvRefreshText` stores null, and the button shows an empty label, both now and after a later restore. That matches what `setText(null)` does today. Third, the refreshing state is not saved across configuration changes. A screen that recreates its views also restarts its reload, so it should set the state again. I think that is acceptable for a transient flag.

Here is the first example. With the present lines, a listener is attached, the user taps twice, and the listener runs twice while the label stays "刷新". With the new lines, the screen calls `setRefreshing(true)` in its listener. After the first tap the button shows "正在刷新", its text turns color_C5, and the second tap does nothing. Once the reload completes, the screen calls `setRefreshing(false)`, the label goes back to "刷新", the text goes back to color_C1, and taps work again.

Here is the second example. While refreshing, the screen calls `setTvRefreshText("重试")`. With the present lines, "重试" would appear at once. With the new lines, the button keeps showing "正在刷新", and "重试" appears only when `setRefreshing(false)` is called. Calling `setRefreshingText("加载中")` during the refresh changes the visible label at once. The same call outside a refresh only stores it for next time.

A test should check several things. A fresh view reports `isRefreshing()` as false, its button is enabled, and the label is "刷新". After `setRefreshing(true)`, the button is disabled, so a tap on it does not invoke the listener. A label set during a refresh is restored afterwards. Repeated calls with the same state leave the text unchanged. Calling code needs no changes, and the header comment of the class should mention the new refreshing state so the description of what the view offers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds an error view in code: an error image, a default message and a refresh button, stacked
  * vertically and centred horizontally. Setters change the image, the message, the button text and
- * the button's click listener.
+ * the button's click listener. Callers can also mark a refresh as in progress, which disables the
+ * button and shows a separate label until the refresh is marked finished.
  */
 package com.obrinor.justgo.lib.widget;
 
@@ -20,6 +21,12 @@
 
 public class NoInternetLayout extends LinearLayout {
   private TextView refreshButton;
+  
+  private CharSequence refreshText = "刷新";
+  
+  private CharSequence refreshingText = "正在刷新";
+  
+  private boolean refreshing;
   
   private TextView errorText;
   
@@ -66,11 +73,12 @@
     layoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(getContext(), 140.0F), CommonUtils.dpToPx(getContext(), 40.0F));
     layoutParams.topMargin = CommonUtils.dpToPx(getContext(), 30.0F);
     this.refreshButton.setLayoutParams(layoutParams);
-    this.refreshButton.setText("刷新");
-    // State lists match from the top down, so the pressed entry must come before the empty array,
-    // which matches any state. Pressed text uses color_C5; otherwise it uses color_C1.
-    int[][] states = { { android.R.attr.state_pressed }, new int[0] };
-    int[] colors = { getResources().getColor(R.color.color_C5), getResources().getColor(R.color.color_C1) };
+    this.refreshButton.setText(this.refreshText);
+    // State lists match from the top down, so the disabled and pressed entries must come before the
+    // empty array, which matches any state. Disabled text (while refreshing) and pressed text use
+    // color_C5; otherwise it uses color_C1.
+    int[][] states = { { -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, new int[0] };
+    int[] colors = { getResources().getColor(R.color.color_C5), getResources().getColor(R.color.color_C5), getResources().getColor(R.color.color_C1) };
     ColorStateList colorStateList = new ColorStateList(states, colors);
     this.refreshButton.setTextColor(colorStateList);
     // 17 is Gravity.CENTER, which centres the label in the fixed-size box.
@@ -99,7 +107,39 @@
       this.refreshButton.setOnClickListener(listener); 
   }
   
+  /**
+   * Sets the normal label of the refresh button. While a refresh is in progress the label is only
+   * stored and appears once the refresh is marked finished.
+   */
   public void setTvRefreshText(String text) {
-    this.refreshButton.setText(text);
+    this.refreshText = text;
+    if (!this.refreshing)
+      this.refreshButton.setText(text); 
+  }
+  
+  /**
+   * Sets the label shown on the refresh button while a refresh is in progress.
+   */
+  public void setRefreshingText(String text) {
+    this.refreshingText = text;
+    if (this.refreshing)
+      this.refreshButton.setText(text); 
+  }
+  
+  /**
+   * Marks a refresh as in progress or finished. While refreshing, the button is disabled so taps do
+   * not reach the listener, and it shows the refreshing label; finishing restores the normal label.
+   * The layout never changes this state by itself.
+   */
+  public void setRefreshing(boolean refreshing) {
+    if (this.refreshing == refreshing)
+      return; 
+    this.refreshing = refreshing;
+    this.refreshButton.setEnabled(!refreshing);
+    this.refreshButton.setText(refreshing ? this.refreshingText : this.refreshText);
+  }
+  
+  public boolean isRefreshing() {
+    return this.refreshing;
   }
 }
